In the tutor picker the cancel and "完成" buttons are drawn in the same grey, so nothing marks "完成" as the action that completes the choice, and the title has no weight of its own either. Please make "完成" read as the main action: bold, and in the colour the wheel already uses for the selected tutor. The "选择辅导老师" title should be bold too. Cancel stays as quiet as it is now, and all wording stays the same. The dialog must look identical whichever constructor opens it, now and after later restyling.

The header of this dialog has three texts: cancel, confirm and the title. Today cancelView and okView both get color_5E5E5E, and the comment above those calls says outright that they share it. The title gets color_2F2F2F and a size of 16. No typeface is set on any of the three here, so colour and size are the only cues this class gives, and between the two buttons it gives none.

That matters because the two buttons do opposite things. One leaves the picker without a choice and the other settles on a tutor. The activity shown after a successful class payment opens this dialog with the one-argument constructor, so the person choosing is probably seeing it for the first time and should not have to read both labels to find the way forward.

The file already has a colour that means "this is the one you are choosing": single_tv_select_color, which the wheel uses for its selected row. I want okView to take that colour. It ties the confirm label to the tutor it confirms and needs no new resource. A separate accent colour would mean another entry in the resources and a shade that could drift away from the wheel. Making cancel lighter instead would also create a contrast, but it weakens a control people still need, so cancel keeps color_5E5E5E.

Colour alone is a thin signal, particularly for someone who does not tell the two shades apart easily, so the confirm label also becomes bold. The title becomes bold as well, otherwise a coloured bold button would outweigh the heading of the dialog. For both I pass the view's current typeface together with Typeface.BOLD. Setting Typeface.DEFAULT_BOLD would be shorter, but it would replace whatever font family the superclass or theme gives these views. The two-argument form keeps the family, copes with a null typeface, and lets Android fake the weight when the font has no bold cut.

The second half of the problem is where the look lives. The constructor taking an int repeats every styling step, and its comment warns that any change must be made in both places. Adding three more duplicated decisions would make it easier for the two to drift, and the request is precisely that they never differ. So the styling moves into one private method, applyTutorStyle(), and each constructor calls super, checks its argument and then calls that method. Chaining one constructor to the other with this(...) is tempting, but it would require knowing which int the superclass uses by default, and I will not guess a theme value. Both super calls therefore stay as they are.

Order needs some care. The styling touches views that the superclass creates, so the method may only run after super returns, and its comment says so. The class is final and the method is private, so nothing can override it and run too early. Within the method the existing sequence is kept: the text colours first, then the null check on okView, then the label. The new typeface call on okView sits directly after its colour call, which would already fail on a null field, so a missing view fails no later than it does today.

Take new TeacherSelectView(this) from that activity. Under the present lines cancel resolves to color_5E5E5E and "完成" resolves to color_5E5E5E, with no weight set here. Under the new ones cancel is still color_5E5E5E, while "完成" resolves to single_tv_select_color and is bold, and "选择辅导老师" is bold at 16 in color_2F2F2F. Calling the constructor with an int gives the same result for these three texts, and the int still goes to the superclass untouched.

A test should build the dialog through both constructors and compare okView's current text colour with the resolved single_tv_select_color, cancelView's with color_5E5E5E, and check that the typefaces of okView and titleView report bold. It should also pin the two strings and compare the header between the two instances, since that sameness is the part most easily lost later. Both signatures stay as they are, so callers need no change.

One thing still has to be checked by eye: whether single_tv_select_color is readable as header text on the bg_ffffff_12_top background. It probably is, because the wheel draws the selected tutor's name in it within the same dialog. Bold glyphs can also be slightly wider, but a two-character button and a six-character title should have room to spare. The class comment has to mention the bold texts and the confirm colour, so that the description at the top still matches what appears on screen.

@@ -1,12 +1,14 @@
 /*
  * Presets an OptionPickerDialog for choosing a tutor. Both constructors apply the same look:
- * button and title colours, a "完成" (done) confirm label, a "选择辅导老师" (choose tutor) title at 16sp,
+ * button and title colours, a bold "完成" (done) confirm label in the colour of the selected row,
+ * a bold "选择辅导老师" (choose tutor) title at 16sp,
  * a divider colour, a content background drawable, and wheel text and indicator colours with
  * indicator size 2.
  */
 package teacherselect;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,15 +22,34 @@
 
 public final class TeacherSelectView extends OptionPickerDialog {
     /**
-     * Styles views the superclass has already created, so super(activity) must run before any of
-     * these calls.
+     * Opens the picker with the superclass's own defaults for everything not styled here.
      */
     public TeacherSelectView(@NotNull Activity activity) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The cancel and confirm texts share color_5E5E5E, while the title uses color_2F2F2F.
+        applyTutorStyle();
+    }
+
+    /**
+     * i is handed unchanged to OptionPickerDialog. The styling is the same as in the other
+     * constructor.
+     */
+    public TeacherSelectView(@NotNull Activity activity, int i) {
+        super(activity, i);
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        applyTutorStyle();
+    }
+
+    /**
+     * Holds the whole look, so that both constructors show the same dialog. Styles views the
+     * superclass has already created, so super(...) must run before this call.
+     */
+    private void applyTutorStyle() {
+        // The confirm text is bold and shares the colour of the selected wheel row, so it reads as
+        // the main action. The cancel text keeps the quieter color_5E5E5E.
         this.cancelView.setTextColor(ContextCompat.getColor(getContext(), R2.ColorIds.color_5E5E5E));
-        this.okView.setTextColor(ContextCompat.getColor(getContext(), R2.ColorIds.color_5E5E5E));
+        this.okView.setTextColor(ContextCompat.getColor(getContext(), R2.ColorIds.single_tv_select_color));
+        this.okView.setTypeface(this.okView.getTypeface(), Typeface.BOLD);
         // Throws a NullPointerException naming okView if the field is null, and the same check
         // guards titleView below.
         Intrinsics.checkNotNullExpressionValue(this.okView, "okView");
@@ -38,6 +59,7 @@
         this.titleView.setText("选择辅导老师");
         Intrinsics.checkNotNullExpressionValue(this.titleView, "titleView");
         this.titleView.setTextSize(16.0f);
+        this.titleView.setTypeface(this.titleView.getTypeface(), Typeface.BOLD);
         // The background is given a colour resource id, which Android accepts as a solid colour.
         // The same id also tints the wheel indicator.
         this.lineView.setBackgroundResource(R2.ColorIds.filter_divide_color);
@@ -50,29 +72,4 @@
         this.wheelView.setIndicatorColor(ContextCompat.getColor(getContext(), R2.ColorIds.filter_divide_color));
         this.wheelView.setIndicatorSize(2.0f);
     }
-
-    /**
-     * i is handed unchanged to OptionPickerDialog. Any change to the styling must be made in both
-     * constructors, which repeat each step.
-     */
-    public TeacherSelectView(@NotNull Activity activity, int i) {
-        super(activity, i);
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        this.cancelView.setTextColor(ContextCompat.getColor(getContext(), R2.ColorIds.color_5E5E5E));
-        this.okView.setTextColor(ContextCompat.getColor(getContext(), R2.ColorIds.color_5E5E5E));
-        Intrinsics.checkNotNullExpressionValue(this.okView, "okView");
-        this.okView.setText("完成");
-        this.titleView.setTextColor(ContextCompat.getColor(getContext(), R2.ColorIds.color_2F2F2F));
-        Intrinsics.checkNotNullExpressionValue(this.titleView, "titleView");
-        this.titleView.setText("选择辅导老师");
-        Intrinsics.checkNotNullExpressionValue(this.titleView, "titleView");
-        this.titleView.setTextSize(16.0f);
-        this.lineView.setBackgroundResource(R2.ColorIds.filter_divide_color);
-        setContentBackground(R2.DrawableIds.bg_ffffff_12_top);
-        this.wheelView.setTextColor(ContextCompat.getColor(getContext(), R2.ColorIds.single_tv_unselect_color));
-        this.wheelView.setSelectedTextColor(ContextCompat.getColor(getContext(), R2.ColorIds.single_tv_select_color));
-        this.wheelView.setIndicatorEnabled(true);
-        this.wheelView.setIndicatorColor(ContextCompat.getColor(getContext(), R2.ColorIds.filter_divide_color));
-        this.wheelView.setIndicatorSize(2.0f);
-    }
 }
